The table coral block gives no diagnostics when things go wrong. If the block item supplier runs before the block holder has been injected, the result is a bare NullPointerException that does not say which holder was still empty. If the loot table returns nothing, the block quietly drops one copy of itself. A missing or broken loot table therefore goes unnoticed. Placement also leaves no trace of which face produced which axis.

The block should log these situations clearly, without flooding the log on every break. Its drops, placement states and exceptions should stay exactly as they are.

The element registers a block supplier and an item supplier. The item supplier reads the static `block` holder twice: once to build the `BlockItem` and once for `block.getRegistryName()`. The existing comment explains the danger. If the supplier runs before Forge has injected `allbodiesofwater:table_coral_ao`, the holder is null and the call throws a NullPointerException. That exception carries no message tying it to this block. Among the many mod elements registering items, that makes the ordering fault hard to place.

The drop override has a similar blind spot. `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single `ItemStack` of the block. This fallback is deliberate, but it also hides a missing or misnamed loot table. A table that should drop something else looks the same as one that does not exist. Placement in `func_196258_a` reduces the clicked face to its axis without any trace. When a coral ends up oriented unexpectedly, nothing shows which face it was placed against.

For logging I use `java.util.logging` from the standard library, with a private static `LOGGER` on the element class. The nested `CustomBlock` is static and can reach it directly. This keeps the change self-contained and adds no dependency. The alternative is to route through something on `AllbodiesofwaterModElements`, but I would first have to check whether such a logger exists there. A local logger is the smaller assumption.

In the item supplier, I turn the expression lambda into a block lambda. When `block` is null, it logs a SEVERE line naming the holder before building the item. I do not replace the NullPointerException with a different exception. Callers and the loader see the same failure as today, just preceded by an explanatory message. The supplier still returns the result of `setRegistryName`, exactly as the expression lambda did. I adjust the comment so it mentions the message without contradicting itself.

For the drop fallback, a WARNING on every empty loot result would spam the log whenever a player mines a field of these corals. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. The first fallback in a session logs one WARNING naming the registry name and saying that later fallbacks go to FINE. Every later fallback logs at FINE with the registry name and the block state. The atomic flag matters because drops can be computed off the main thread in some paths, and a plain boolean could log the warning twice. The returned list is unchanged. A non-empty loot result still returns as is, and an empty one still returns `Collections.singletonList(new ItemStack(this, 1))`.

Placement gets a FINE message with the face and the resulting axis. It is wrapped in `isLoggable(Level.FINE)` so that, with default levels, the string concatenation is never built. I keep the context's direction in a local `face` so the same value is both logged and reduced. The state returned is still `func_176223_P()` with `AXIS` set to that axis.

As examples: placing against a face whose direction is EAST yields axis X today and still yields X. With FINE enabled, it also logs "table_coral_ao placed against face east, axis x". For drops, take a state where the loot table yields nothing. Today that returns one coral item silently. Afterwards, the first such break returns the same single item and logs the warning. A second break returns the same item again and only logs at FINE. Where the loot table yields, for instance, one stack, the returned list is the same object as before and nothing is logged.

A test should pin down several things. The drop result for an empty loot context is still one item of the block. A non-empty result is returned unchanged. The holder equality check against `ForgeRegistries.BLOCKS` keeps passing, since neither the field name nor the holder id changes. A handler attached to the logger can verify that the fallback warning is emitted exactly once across two empty-loot calls. It can also verify that the SEVERE line appears if the item supplier is invoked with a null holder, followed by the same NullPointerException as now.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.aquaticodysseyport.AllbodiesofwaterModElements;
 import net.mcreator.aquaticodysseyport.itemgroup.AquaticOdysseyItemGroup;
@@ -38,6 +41,9 @@
 	 */
 	@ObjectHolder("allbodiesofwater:table_coral_ao")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(TableCoralAOBlock.class.getName());
+	// Set once the first empty-loot fallback has been reported, so later ones are logged at FINE.
+	private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
 
 	public TableCoralAOBlock(AllbodiesofwaterModElements instance) {
 		super(instance, 10);
@@ -47,8 +53,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it may run only after the block is registered
-		// and injected; earlier, block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticOdysseyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// and injected; earlier, block.getRegistryName() would throw a NullPointerException, which
+		// is preceded by a SEVERE log line naming the holder that was still empty.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for allbodiesofwater:table_coral_ao requested before the block holder was injected");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(AquaticOdysseyItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -91,7 +103,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from the context is reduced to its axis, so opposite directions give
 			// the same state; EAST and WEST both yield X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("table_coral_ao placed against face " + face + ", axis " + axis);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
@@ -101,6 +117,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result often means the loot table is missing, so the first fallback is
+			// reported as a warning and the rest only at FINE to keep the log readable.
+			if (EMPTY_LOOT_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName()
+						+ " produced no drops; falling back to one item of the block. Further fallbacks are logged at FINE.");
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops in state {1}; dropping one item",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
